Every call to DtsAccountPower.isAccountDtsEnable() builds a new "tenantId#accountId" string just to look up the flag. The call sits on the request path, so each check allocates a string and hashes it afresh. The check should answer from the stored flags without creating new objects.

The answers must not change. Results for recorded, unrecorded, false-flagged and null-id accounts stay as they are, and so do the property gates and the listener notifications. One edge case does change: a tenant/account pair whose ids contain "#" will no longer share a stored flag with a different pair.

Every DTS-aware code path asks `isAccountDtsEnable` whether the current account takes part, and the data-sync init task calls it too. The method reads the request context and checks the two system-property gates. When the all-account override is off, it finishes with `accountDtsPower.getOrDefault(getAccountKey(tenantId, accountId), false)`. `getAccountKey` is `tenantId + "#" + accountId`, so each call builds a new key with a string builder, copies both ids into it, and computes a hash code that is never cached, because the string is thrown away right after the lookup.

The map is written only through `setAccountDtsPower`, which the listener calls when tenants or accounts are added or changed. It is read on every check, so the write side can afford some extra work and the read side should do as little as possible. The stored data is small and rarely changes. The per-call allocation exists only because tenant and account are merged into one key.

My fix is to store the flags as a map from tenant id to a per-tenant map from account id to flag. The lookup then takes the ids the request context already holds and does two hash lookups with them. The context probably hands out the same string instances on each call, so their hash codes are computed once and cached. No new string is made on the read path.

I also thought about caching the two property reads, `dts.sync.enable` and `dts.sync.allAccount.enable.fordev`, since those are per-call costs too. But the current code reads them live, and tests or operators may flip them at runtime. Caching would change when a flip takes effect, and the task does not ask for that, so those reads stay as they are. Another option is a cached key per thread or per context, but that needs state outside this class and does nothing for contexts that are created fresh. Nested maps keep everything inside the class.

The inner maps have to be `ConcurrentHashMap` as well. Readers take no lock, while `setAccountDtsPower` stays `synchronized` on the class. The outer `computeIfAbsent` runs under that lock too, so two writers never race to create the same tenant's map. A reader may find no tenant map yet, or find a tenant map without the account. Both cases mean "not recorded", exactly like a missing key today.

`ConcurrentHashMap` rejects null keys. Today a null id gives no trouble because concatenation turns it into the text "null". To keep that, I send both ids through a small normaliser that maps null to "null" and returns any other string as it is. `String.valueOf(Object)` on a non-null `String` returns the same instance, so nothing is allocated. An account recorded with a null account id is therefore still found when the request context reports a null account id, as it is today.

The read helper returns the stored `Boolean`, or null when the tenant or the account is unknown. `isAccountDtsEnable` turns that into `power != null && power`. This matches `getOrDefault(..., false)`: unrecorded accounts answer false, recorded-false answers false, and recorded-true answers true. The flag values come from `account.isDtsEnable()` being boxed, so no null value is ever stored.

`notifyAccountDtsPower` must read the same structure, or it would compare against nothing and fire `enable` for every enabled account on every event. It switches to the helper for `orign`. It still builds `accountKey`, but only for its debug messages, which is acceptable on the rare event path. The enable/disable rules stay as they are: false to true enables, true to false disables, an unchanged flag does nothing, and a first-seen account can only enable. The listener still calls notify before set, so the comparison still sees the old value.

`setAccountDtsPower` keeps its warning log, the smoke-cluster property with its counter prefix, and the synchronisation. Only the final store changes: instead of putting under the combined key, it fetches or creates the tenant's map and puts the flag under the normalised account id. `getAccountKey` remains, but its only use now is log and property text. Its comment has to say so, or it will suggest the key is still used for storage.

One comment would become false and needs fixing. The class header says flags are "keyed as "tenantId#accountId"". The header will say the flags are grouped by tenant and then by account. The field comment keeps the note about unlocked reads and locked writes and adds why the layout is nested.

There is one behavioural difference that I accept openly. With the flat key, tenant "a#b" with account "c" and tenant "a" with account "b#c" both become "a#b#c" and share one flag. With nested maps they are separate. Ids probably never contain "#", but if they do, the new behaviour is the correct one. The task mentions it so nobody is surprised.

Here is an example. After `setAccountDtsPower(new Account("t", "p1", true))`, a request for tenant "t" and account "p1", with the properties at their defaults, currently builds "t#p1", hashes it, finds true and returns true. After the change it looks up "t" in the outer map, then "p1" in the inner map, finds true and returns true, and creates no string. For account "p2" under tenant "t", the current code builds "t#p2", misses and returns false. The new code finds tenant "t", misses "p2", gets null and returns false. With `Account("t", "c2", false)` recorded, both versions return false for "c2".

A second example covers notification. "t"/"p1" is stored as true, and a tenant-changed event arrives with it false. The helper returns `Boolean.TRUE` for `orign`, the incoming flag is false, so `disable` runs on every listener, and then the set stores false in tenant "t"'s map. A later check returns false, the same as today.

Tests should cover the following. A recorded-true account is enabled in its own context. An unrecorded account in a known tenant is disabled, and so is an account in an unknown tenant. A recorded-false account is disabled. A null account id round-trips. Switching true to false fires `disable` once, and switching false to true fires `enable` once. It would also be worth checking that two accounts in the same tenant keep independent flags, and that the "#"-containing pairs mentioned above no longer share a flag. The existing tests call only `setAccountDtsPower`, `isAccountDtsEnable`, `registerListener` and `removeListener`, whose signatures stay the same, so they should pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Keeps a DTS on/off flag for each tenant account, keyed as "tenantId#accountId", and answers
+ * Keeps a DTS on/off flag for each tenant account, grouped by tenant id and then account id, and answers
  * whether the account of the current request has DTS enabled. A static initializer registers a
  * tenant listener with order value 1000. On account-added and tenant-changed events, that listener
  * first passes each account to notifyAccountDtsPower and then to setAccountDtsPower.
@@ -35,10 +35,12 @@
 public class DtsAccountPower {
     private static final Logger logger = LoggerFactory.getLogger(DtsAccountPower.class);
     /**
+     * Flags grouped by tenant id, then by account id, so the per-request lookup in
+     * isAccountDtsEnable uses the ids as they come and builds no combined key string.
      * Read without a lock in isAccountDtsEnable and notifyAccountDtsPower; written only inside the
-     * class-locked setAccountDtsPower.
+     * class-locked setAccountDtsPower. Inner maps are concurrent as well, since readers take no lock.
      */
-    private static final Map<String, Boolean> accountDtsPower = new ConcurrentHashMap<>(8);
+    private static final Map<String, Map<String, Boolean>> accountDtsPower = new ConcurrentHashMap<>(8);
     /**
      * Keyed by the listener's class name, so at most one listener per class is held.
      */
@@ -107,8 +109,10 @@
             }
             final String accountId = rc.getAccountId();
             final String tenantId = rc.getTenantId();
-            // Accounts never recorded, or recorded as false, are disabled.
-            return accountDtsPower.getOrDefault(getAccountKey(tenantId, accountId), false);
+            // Accounts never recorded, or recorded as false, are disabled. The lookup goes through
+            // the tenant's own map, so no key string is built on this per-request path.
+            Boolean power = getStoredDtsPower(tenantId, accountId);
+            return power != null && power;
         }
         return false;
     }
@@ -126,7 +130,9 @@
             // "0_setAccountDtsPower[t1#a1]=true", then "1_...".
             System.setProperty(String.format("%s_setAccountDtsPower[%s]=%s",index.getAndIncrement(),accountKey,account.isDtsEnable()), ExceptionLogger.getStack(e));
         }
-        accountDtsPower.put(accountKey, account.isDtsEnable());
+        Map<String, Boolean> tenantPower = accountDtsPower.computeIfAbsent(toStoredId(account.getTenantId()),
+                k -> new ConcurrentHashMap<>(8));
+        tenantPower.put(toStoredId(account.getAccountId()), account.isDtsEnable());
     }
 
     private static void notifyAccountDtsPower(Account account) {
@@ -137,7 +143,7 @@
         }
 
         String accountKey = getAccountKey(account.getTenantId(), account.getAccountId());
-        Boolean orign = accountDtsPower.get(accountKey);
+        Boolean orign = getStoredDtsPower(account.getTenantId(), account.getAccountId());
         if (orign != null) {
             // Only a change fires: false to true calls enable, true to false calls disable, and an
             // unchanged flag calls neither.
@@ -161,8 +167,28 @@
     }
 
     private static String getAccountKey(String tenantId, String accountId) {
-        // Tenant "t1" and account "a1" give "t1#a1"; a null id becomes the text "null".
+        // Used only for log and property text, not for storage. Tenant "t1" and account "a1"
+        // give "t1#a1"; a null id becomes the text "null".
         return tenantId + "#" + accountId;
+    }
+
+    /**
+     * Returns the stored flag for the account, or null when the tenant or the account was never
+     * recorded. Called on every isAccountDtsEnable check, so it allocates nothing: two hash
+     * lookups on the ids as given.
+     */
+    private static Boolean getStoredDtsPower(String tenantId, String accountId) {
+        Map<String, Boolean> tenantPower = accountDtsPower.get(toStoredId(tenantId));
+        if (tenantPower == null) {
+            return null;
+        }
+        return tenantPower.get(toStoredId(accountId));
+    }
+
+    private static String toStoredId(String id) {
+        // ConcurrentHashMap takes no null key, so a null id is stored and looked up as the text
+        // "null", the same text getAccountKey writes for it. A non-null id is returned as is.
+        return String.valueOf(id);
     }
 
     private static AtomicInteger index=new AtomicInteger(0);
